Once a sleep-time request is sent to the watch, the dialog hides the submit button behind a spinner and never brings it back. If the watch rejects the request, answers with something unexpected, or never answers, the user is left with only Cancel. Cancelling throws away the times they just picked, and reopening the dialog starts again from the old values. The dialog should wait a bounded time for the watch's confirmation. On a rejection or an expired wait it should show that the sleep time could not be set, keep the edits, and let the user submit again.

Today the submit handler checks the window, builds the request with `generateRequestSleepTime` and, when that is non-null, shows the "preparing request" text and calls `sendCommand`. The manager then reports back. `messageSent` and `messageDelivered` each set a progress text and call `showProgress(true)`, which makes `progressBarAdding` visible and sets `btnSubmit` to `GONE`. Nothing in the dialog ever calls `showProgress(false)`. Once the first stage callback arrives, the submit button is gone for the rest of the dialog's life.

That is fine on the happy path, because a confirmed `RESP_SLEEPTIME` stores the copy, updates the cache and calls `closeDialog`. Every other outcome gets stuck, though. When `responseReceived` cannot parse the reply, or the parse is unsuccessful, it hides the progress text and shows the watch's message. The spinner stays and the button stays hidden. A parsed reply of another type falls into the `default` branch, which does nothing. If no reply ever comes, for example because the watch is off or out of coverage, nothing happens at all. In each case the only control left is Cancel.

Cancel is costly here. The dialog edits a copy, `sleepTime1`, made from `device.sleeptime.toJson()`, and copies it back onto `device_` only when the watch confirms. Closing and reopening therefore rebuilds the copy from the old device values, and every time the user picked is lost. For a dialog whose whole job is to edit those two times, that is the wrong way round.

Take a first example: the user moves the window to 21:30–23:00 and submits, and the watch answers with an error. Today they see the watch's reply in an alert. Behind it the dialog shows a spinning `progressBarAdding`, no submit button and no progress text, and the only way out discards 21:30–23:00. With the fix, the same reply ends the wait and hides the progress text. It also calls `showProgress(false)`, so the spinner goes and submit comes back with 21:30–23:00 still in `sleepTime1` and on screen. The user can tap submit again straight away.

The second example is a watch that never answers. Today the spinner runs until the user gives up. With the fix, a timer started at submit fires once the wait runs out. It calls `showProgress(false)` and puts the existing `sleeptime_cannot_be_set_message` string into `txtProgressTracker` through `showProgressInfo`. The user gets a clear state: the time was not set, the edits are intact, and submit is available.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The timeout touches views, so it must run on the UI thread, and the main looper guarantees that no matter which thread the callbacks come from. `postDelayed` and `removeCallbacks` are enough; I don't need a `Timer` or a separate thread, and nothing outside the platform is involved. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`. The handler and runnable are `final` fields with initialisers, unlike the other final fields, which the constructor assigns. The runnable only delegates to a private method, so the logic stays in normal methods.

The wait is 90 seconds, stored in a private constant. A watch command goes through the manager and then the device, and a short wait would give up on replies that are only slow. I restart the wait at submit, in `messageSent` and in `messageDelivered`. Each stage shows the request is still moving, so it is fairer to measure from the latest sign of life than from the first tap. A single helper does this by removing any pending callback before posting again, so there is never more than one pending timeout.

I also call `showProgress(true)` at submit time, inside the `content != null` branch next to the "preparing request" text. Until now the button stayed tappable between the tap and the manager's `messageSent`, so a quick second tap could send a duplicate request. Hiding it at once closes that gap. The stage callbacks still call `showProgress(true)`, which is now only a reassertion. When `content` is null, nothing changes: no progress text, no spinner and no timer, as the existing comment on that branch says.

Stopping the wait matters as much as starting it. `closeDialog` is the single exit, and the constructor comment says every dismissal goes through it, so that is where the pending callback is removed. Otherwise a timeout could fire after the dialog has been dismissed and write to its views, or keep the dialog reachable through the handler's queue for up to 90 seconds. The success path of `RESP_SLEEPTIME` ends in `closeDialog`, so it is covered too. The failure branch of `responseReceived` cancels the wait as well, because a definite answer has arrived and the later timeout text would only repeat the alert.

The `default` branch keeps its current behaviour and leaves the wait running. An unexpected reply type is not a confirmation, so if nothing better follows, the timeout gives the button back in the normal way. The comment there, which says such replies are ignored and the dialog stays open, is still accurate, so I leave it.

A few orderings deserve thought. If the real confirmation arrives after the timeout has fired, the success path runs as before: it stores the copy, updates the cache and closes. The timeout does not change `sleepTime1` or `device_`, so that late confirmation commits exactly what was submitted, unless the user has edited the times again in the meantime, which the current code already allows in principle. If a `messageDelivered` arrives late, after a failure reply, it hides submit again and restarts the wait. That reflects real progress and ends in the timeout at worst. The manager probably reports its stages in order, but I don't rely on it.

The comments need adjusting where they would become incomplete. The `closeDialog` Javadoc now says it also stops any pending wait for the watch. The `messageSent` comment should no longer suggest this is where submit first disappears. The failure comment in `responseReceived` now says the wait ends and submit comes back. The `showProgress` Javadoc stays accurate as it is. Nothing a caller uses changes: the constructor signature, the listener methods and what `DialogActionProcessor` does with `new KidsWatchDeviceSleepTimeDialog(ctx_, selectedMyFriend)` all stay the same. The request format, `sendCommand` arguments and stored `sleeptime` are untouched.

A test should pin down four things. After an unsuccessful parse, `btnSubmit` is visible, `progressBarAdding` is gone, and `sleepTime1` still holds the picked times. After advancing the main looper past the wait with no reply, submit is visible and `txtProgressTracker` shows the sleep-time error text. After `closeDialog`, advancing the looper produces no view changes. And a stage callback just before the deadline pushes the timeout out by the full wait again.

@@ -12,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,20 @@
 	private final Button btnCancel;
 
 	/**
+	 * How long the dialog waits for the watch after a request before giving the submit button
+	 * back. Each progress stage reported by the manager starts the wait again.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 90 * 1000L;
+
+	private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable responseTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
+	/**
 	 * Working copy of the device's sleep window. It stays null if the device has none and the user
 	 * has not touched the switch or a picker; the switch listener and the picker callback create
 	 * it on first use.
@@ -205,6 +221,10 @@
 				String content = mDeviceProtocolParser.generateRequestSleepTime(device_.devicePassword, device_.user_email, sleepTime1);
 				if (content != null) {
 					showProgressInfo(context_.getString(R.string.preparing_request));
+					// Hides submit at once so a second tap cannot send a duplicate request
+					// before the manager reports the first one as sent.
+					showProgress(true);
+					scheduleResponseTimeout();
 
 					mDeviceManager.sendCommand(
 							device_.phone_number,
@@ -239,9 +259,10 @@
 
 	/**
 	 * Reverses the constructor's setup by unregistering receivers and restoring the orientation.
-	 * It also hides the progress text before dismissing.
+	 * It also stops any pending wait for the watch and hides the progress text before dismissing.
 	 */
 	private void closeDialog() {
+		cancelResponseTimeout();
 		mDeviceManager.unregisterMessageReceivers();
 
 		context_.setRequestedOrientation(previousOrientation_);
@@ -329,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Starts, or starts again, the wait for the watch's answer to the current request.
+	 */
+	private void scheduleResponseTimeout() {
+		responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+		responseTimeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void cancelResponseTimeout() {
+		responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the watch has not confirmed the request in time. The working copy stays as the
+	 * user left it, so submit can simply be tapped again.
+	 */
+	private void onResponseTimeout() {
+		showProgress(false);
+		showProgressInfo(context_.getString(R.string.sleeptime_cannot_be_set_message));
+	}
+
 	@Override
 	public void timePickerDialogTimeSelected(int hourOfDay, int minute, TextView target, int whichOne) {
 		// Values other than 1 or 2 change nothing, but the view is still redrawn.
@@ -353,29 +395,33 @@
 
 	@Override
 	public void messageSent(WatchDeviceParser.ReqType requestType, String message, String recipient) {
-		// The first progress stage, reported by the manager after sending. It hides the submit
-		// button through `showProgress`.
+		// The first progress stage, reported by the manager after sending. It keeps the submit
+		// button hidden through `showProgress` and restarts the wait for the watch.
 		showProgressInfo(context_.getString(R.string.request_sent));
 
 		showProgress(true);
+		scheduleResponseTimeout();
 	}
 
 	@Override
 	public void messageDelivered(WatchDeviceParser.ReqType requestType, String message, String recipient) {
-		// The second stage, after the manager reports delivery.
+		// The second stage, after the manager reports delivery. The wait starts again from here.
 		showProgressInfo(context_.getString(R.string.request_received));
 
 		showProgress(true);
+		scheduleResponseTimeout();
 	}
 
 	@Override
 	public void responseReceived(String sender, String sentMessage, MyCommandServiceTaskResult response, long receivedTime) {
-		// A missing or unsuccessful parse hides the progress text and shows the watch's reply
-		// together with the sleep-time error message.
+		// A missing or unsuccessful parse ends the wait, hides the progress text, gives the submit
+		// button back and shows the watch's reply together with the sleep-time error message.
 		WatchDeviceParser.WatchDeviceParserResult parserResult = mDeviceProtocolParser.parse(response.response);
 
 		if (parserResult == null || !parserResult.success) {
+			cancelResponseTimeout();
 			showProgressInfo(null);
+			showProgress(false);
 
 			AlertDialogHelper.showWatchResponseMessage(context_, response, context_.getString(R.string.sleeptime_cannot_be_set_message));
 
